When a profile response carries a "settings" object, the parser only applies it if all four keys (receiveWwPcOL, pushWwPcOL, logis, hotBuy) are present and readable as ints. If the server leaves out one key or sends one bad value, every setting is dropped. That includes the two PC-online push flags on the shared account and the raw settings data. Each setting should be applied on its own, so one missing or malformed key affects only itself. Key names and the "only 1 enables a flag" rule must stay as they are.

Today the settings handling in fillProfile is one try block. It fetches the "settings" object and calls getInt for receiveWwPcOL, logis, pushWwPcOL and hotBuy in a row. Only after all four reads succeed does it call account.setReceivePcOnlineFlag, account.setPushPcOnlineFlag, settings.setLogisticsAlarmFlag, settings.setData and settings.setHotBuyAlarmFlag. Any JSONException from one of those reads lands in the single catch. It is logged, and nothing from the settings object is applied. The comment above the block says so openly.

That is inconsistent with the rest of the method. Every other optional field in fillProfile sits in its own try block precisely so that one bad field does not cost the others. The settings object is the one place where a single absent key wipes out everything. An older or trimmed server response, for example one without hotBuy, leaves the account's PC-online flags at whatever they were before. It also leaves the AccountSetting without its data object, even though the server sent perfectly good values for the other three keys.

Here is a concrete case: settings {"receiveWwPcOL":1,"pushWwPcOL":0,"logis":1} with no hotBuy. Under the present lines the first three getInt calls succeed and getInt("hotBuy") throws. The catch logs it, and none of the five setters runs. The account keeps its previous receive and push flags, and the settings object has no logistics flag and no data. Under the new lines the receive flag becomes true and the push flag false. The logistics alarm flag is set to 1, and setData receives the settings object. Only the hot-buy flag is left untouched.

A second case is {"receiveWwPcOL":"yes","pushWwPcOL":1,"logis":0,"hotBuy":1}. Today getInt("receiveWwPcOL") throws on the first read, and again nothing is applied. With per-key reads the bad receive value is logged and skipped. The push flag becomes true, logistics becomes 0, data is stored and hot-buy becomes 1.

I move the settings handling into its own private method, fillSettings, called from fillProfile under the same attrObj.has("settings") check. A small helper, readSettingInt, returns the int under a key, or null when the key is absent or getInt throws. The helper logs the exception in the file's usual "WxException" form. Each caller then applies its setter only when it gets a non-null value. Returning Integer rather than taking a default keeps the "untouched when missing" behaviour. A default would silently switch a flag off when the key is merely absent, which is a real change for the shared AccountInfo, and the task does not ask for it.

An alternative the code suggests is to wrap each of the four getInt calls in its own try block inline, like the profile fields above. That would work, but it would mean four nearly identical blocks, each with the setter inside. Pulling the settings into a method with one reading helper keeps fillProfile readable. It also keeps the "1 enables, anything else disables" rule next to the two account setters it governs. I also considered using optInt with a sentinel. But org.json's optInt folds "absent" and "unparseable" together without logging, and the file consistently logs type problems, so I keep getInt behind an explicit has check.

Ordering is kept deliberately. The present code calls the setters in the order receive, push, logistics, setData, hot-buy, and fillSettings does the same. The only difference is that each flag setter is now conditional. setData is called unconditionally once the object has been fetched. I do not know whether AccountSetting.setData derives anything from the raw object that might overlap with the explicit flag setters. It probably just stores it, but that ordering is worth preserving until it is checked.

The settings value itself can still be the wrong type, for example a string or an array. fillSettings fetches it with getJSONObject in its own try and logs and returns on failure. That matches today's result: nothing is applied and setData is not called. Back in fillProfile, profile.setSettings(settings) still runs unconditionally after the call, so the javadoc's promise that a completed fill leaves the profile with a settings object stays true.

A key present with a JSON null value makes has return true and getInt throw. The helper logs that and returns null, so it is treated like a malformed value. Numeric strings such as "1" go through getInt's usual coercion, exactly as they would today. The flag comparison uses receiveFlag == 1 and pushFlag == 1 on the Integer. This unboxes, and it is only reached after the null check, so there is no NullPointerException path. setLogisticsAlarmFlag and setHotBuyAlarmFlag currently receive an int. Passing the checked Integer unboxes to the same value.

One behaviour change that a caller could observe is logging. Today a missing key produces a "WxException" error log from the failed getInt. With the new lines an absent key is skipped silently, and only a present-but-unreadable value is logged. I think that is right: absence is now a supported case rather than an error. No exception escapes either way, and the return value of unpackData is unaffected. The callback that calls unpackData, checks for 0 and then hands getProfile to onSuccess sees the same contract.

The key strings become named constants next to logTag. The same literals appear in two places, the reads and the comment above the block, and naming them makes it obvious that they are the wire keys. The values are unchanged, so nothing the server sends or expects moves. The "settings" key itself stays inline, as the other top-level keys in the file do.

Comments need mending. The file header gains a sentence saying each settings key is applied independently. The comment above the settings block currently claims all four keys must be present and that otherwise everything is skipped. That becomes false, so it is replaced with a short pointer to fillSettings. The fillProfile javadoc gains a line about the settings keys, and the new methods get javadoc describing the absent-or-unreadable rule.

A test should pin down several things. First, a full settings object with all four valid ints should give the same account flags and AccountSetting values as today. Second, dropping any single key should apply the other three and leave the dropped one's target untouched; checking hot-buy and receiveWwPcOL separately covers one account flag and one settings flag. Third, a non-int value such as "yes" should be skipped while the others apply. Fourth, setData should receive the object whenever "settings" is a JSON object, even a partial one, and never when it is a string. Fifth, values like 2 or 0 should turn the two account flags off, as before.

@@ -4,7 +4,9 @@
  * copying location, phone, shop, rank, identity and settings fields. Each optional field is read
  * in its own try block, so a field of the wrong type is logged and skipped while the rest still
  * load. The settings block also writes two push flags onto the AccountInfo given to the
- * constructor, so parsing changes that shared account object.
+ * constructor, so parsing changes that shared account object. Each key inside the settings
+ * object is applied on its own, so a missing or malformed key leaves only its own flag
+ * untouched while the others are still applied.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	private ProfileAccount profile;
 	private static final String logTag = AccountProfileParser.class
 			.getSimpleName();
+	// Keys read from the "settings" object of the profile response.
+	private static final String SETTING_RECEIVE_PC_ONLINE = "receiveWwPcOL";
+	private static final String SETTING_PUSH_PC_ONLINE = "pushWwPcOL";
+	private static final String SETTING_LOGISTICS_ALARM = "logis";
+	private static final String SETTING_HOT_BUY_ALARM = "hotBuy";
 	private AccountInfo account;
 
 	protected AccountProfileParser(AccountInfo account) {
@@ -71,7 +78,8 @@
 	/**
 	 * The AccountSetting built here is attached to the profile at the end even when no
 	 * settings-related key is present, so a completed fill leaves the profile with a settings
-	 * object.
+	 * object. Inside the settings object each known key is read independently, so one missing or
+	 * malformed key does not prevent the remaining settings from being applied.
 	 */
 	private void fillProfile(ProfileAccount profile, JSONObject attrObj) {
 		super.parseContact(profile, attrObj);
@@ -178,27 +186,55 @@
 		} catch (JSONException e) {
             Logger.e("WxException", e.getMessage(), e);
 		}
-		// The keys receiveWwPcOL, logis, pushWwPcOL and hotBuy must all be present as ints. If any
-		// one is missing, the whole block is skipped, and the account flags and settings data are
-		// left untouched.
-		if (attrObj.has("settings")) {
-			try {
-                JSONObject settingJSON = attrObj.getJSONObject("settings");
-                int receiveFlag = settingJSON.getInt("receiveWwPcOL");
-                int alarm = settingJSON.getInt("logis");
-                int pushFlag = settingJSON.getInt("pushWwPcOL");
-				int hotbuyalarm = settingJSON.getInt("hotBuy");
-                // Only the value 1 enables a flag; 0 or any other number disables it.
-                account.setReceivePcOnlineFlag(receiveFlag==1?true:false);
-                account.setPushPcOnlineFlag(pushFlag==1?true:false);
-                settings.setLogisticsAlarmFlag(alarm);
-                settings.setData(settingJSON);
-				settings.setHotBuyAlarmFlag(hotbuyalarm);
-			} catch (JSONException e) {
-                Logger.e("WxException", e.getMessage(), e);
-			}
-		}
+		// Each settings key is applied on its own; see fillSettings.
+		if (attrObj.has("settings"))
+			fillSettings(attrObj, settings);
 		profile.setSettings(settings);
 
 	}
+
+	/**
+	 * Applies the object under "settings". Every known key is read on its own: a key that is
+	 * absent, or whose value cannot be read as an int, leaves only its own flag untouched while
+	 * the other keys are still applied. The raw object is stored on the settings whenever
+	 * "settings" is a JSON object; otherwise the failure is logged and nothing is applied.
+	 */
+	private void fillSettings(JSONObject attrObj, AccountSetting settings) {
+		JSONObject settingJSON;
+		try {
+			settingJSON = attrObj.getJSONObject("settings");
+		} catch (JSONException e) {
+			Logger.e("WxException", e.getMessage(), e);
+			return;
+		}
+		// Only the value 1 enables a flag; 0 or any other number disables it.
+		Integer receiveFlag = readSettingInt(settingJSON, SETTING_RECEIVE_PC_ONLINE);
+		if (receiveFlag != null)
+			account.setReceivePcOnlineFlag(receiveFlag == 1);
+		Integer pushFlag = readSettingInt(settingJSON, SETTING_PUSH_PC_ONLINE);
+		if (pushFlag != null)
+			account.setPushPcOnlineFlag(pushFlag == 1);
+		Integer alarm = readSettingInt(settingJSON, SETTING_LOGISTICS_ALARM);
+		if (alarm != null)
+			settings.setLogisticsAlarmFlag(alarm);
+		settings.setData(settingJSON);
+		Integer hotbuyalarm = readSettingInt(settingJSON, SETTING_HOT_BUY_ALARM);
+		if (hotbuyalarm != null)
+			settings.setHotBuyAlarmFlag(hotbuyalarm);
+	}
+
+	/**
+	 * Returns the int stored under key, or null when the key is absent or its value cannot be
+	 * read as an int. Only the second case is logged.
+	 */
+	private Integer readSettingInt(JSONObject settingJSON, String key) {
+		if (!settingJSON.has(key))
+			return null;
+		try {
+			return settingJSON.getInt(key);
+		} catch (JSONException e) {
+			Logger.e("WxException", e.getMessage(), e);
+			return null;
+		}
+	}
 }
